The task tests leave several money paths unchecked. Nothing follows usable and frozen gold step by step as tasks are activated and exchanged. Only one end state is read, after a refused fourth exchange, so a refused exchange that still moved gold could slip through. Moving gold back from the asset account is barely covered: there is no check of its minimum, of negative amounts, or of a wrong password, and no check at the unactivated 10% fee. The transfer screen is never given a wrong pay password. These paths need their own tests.

The server rules test in this class does a lot in one method. It activates task 1, exchanges task 2 three times, hits the holding limit and the lack of gold on task 3, and only then reads `user/getTaskGoldData` once, expecting "40" usable and "102" frozen. That single reading says where the account ends. It does not say how it got there. If the server moved gold on a refused exchange and also did the arithmetic of the accepted ones wrongly, the errors could cancel out and still land on 40 and 102. A test that reads the gold after every step would catch this, and it would also show which step went wrong.

The per-step figures follow from numbers this class already asserts. The list screen test shows 100 usable before anything happens. After activation plus one exchange it shows 80 usable and 54 frozen. The server test ends at 40 usable and 102 frozen after activation plus three exchanges of task 2. Call the usable cost of activation x and of a task 2 exchange y. Then x + y = 20 and x + 3y = 60, so y = 20 and x = 0. Do the same with the frozen amounts: a + b = 54 and a + 3b = 102 give b = 24 and a = 30. So the expected sequence is 100/0 at the start, then 100/30, then 80/54, 60/78 and 40/102. A wrong pay password before activation should leave 100/0 untouched, and the refused fourth exchange should leave 40/102.

The reverse direction, `user/socialToTask`, is exercised only twice. Once it is refused for asking 31 out of 30.03, and once it moves 3 at the activated 9% fee. The forward direction has its minimum of 10, a check on negative amounts, a wrong password case and an over-balance case. The way back has only the over-balance case. It is also never tried without an activated task, where the transfer screen shows 10.0%. The ledger test does move 45 back at 10% through the screen, but it only reads what the screen and the ledger show. It never looks at the server's fee or balances.

The transfer screen is never given a wrong pay password. The list screen test does this for activation and expects the toast "支付密码错误". On the transfer screen, only the empty-amount toast is checked. Nothing shows that a refused password leaves the movable amount alone, or that a retry with the right password still works.

I plan three new tests and some small helpers. The first is a UI test on the transfer screen. It opens the screen the same way the ledger test does and waits for "最多可划转：100". It then checks the fee preview for 33 and for 100. At 10%, 33 gives "3.300" and "29.700", which are formatted with three decimals like the existing "5.000" and "45.000". 100 gives "10.000" and "90.000". Next it asks for 33 with "654321" and expects the toast "支付密码错误", with the maximum still "最多可划转：100". Finally it retries with "123456" and waits for "最多可划转：67".

The second test is the step-by-step gold test on the server. It uses the sequence derived above, with the wrong password and the holding limit placed between the steps as checks that nothing moves.

The third test covers the return transfer with no activated task. It starts by reading `user/getTaskToSocialData` and expects a commission ratio of 0.1, which matches the 10.0% on the screen. It then expects team level 0 from `user/getMyTeamData`, the counterpart of the existing comment that ties level 1 to the 9% fee. With the asset account empty, moving 10 back must fail with "资产账户余额不足". After that, 50 is moved forward. That gives a fee of 5 and 45 received, the same figures as the ledger test. On the way back, 9.5 must give "最少划转 10", -5 must give "请输入划转数量", 45.001 must give "资产账户余额不足", and 45 with "12345" must give "支付密码错误". A final 45 with the right password costs 4.5 and delivers 40.5, which is the "+40.5" the ledger shows. That leaves 90.5 in the task account and 0 in the asset account.

For the amounts in the return-transfer test, I compare with `getAsDouble` and a small tolerance, not with strings. The existing assertions show that the server trims numbers ("40", "2.97", "30.03"), but I am not sure whether 5 comes back as "5" or "5.0". The screen's "10.0%" says nothing about how the server writes 0.1 either. Comparing numbers pins the value without guessing the format. Where the format is already known, for whole gold amounts like "100" and "30", I keep comparing strings, as the existing test does.

To stop the new server tests from repeating the long argument list for `task/exchange` many times, I am adding a private `exchange(taskId, payPassword)` that goes through `call` with pay type 1. `call` already puts the token pair in front, so `exchange` only fills in the rest. I am also adding `gold()` to read the data object of `user/getTaskGoldData`, `assertGold(usable, frozen)` to check both fields at once, and `transferData()` for `user/getTaskToSocialData`.

The existing server rules test switches to these helpers. This changes its wording only. Every message and code it checks stays, so no check is dropped. The final "40"/"102" check becomes `assertGold("40", "102")`, and its comment still holds. The commission ratio line and the balances after the transfers read through `transferData()`.

The reward page test makes its exchange through `AppDriver.post` with the token spelled out by hand. It does this before `taskCenter()` launches anything, and `call` reads the same `me` token, so `exchange("1", "123456")` sends the same request and the ordering is unchanged.

I considered putting the gold checks inside the existing server rules test instead of a new test. I decided against it. That test already mixes exchanges, transfers and team level, so one more concern would make it longer and harder to read. A failure there would not point to the step that went wrong. Separate tests also start from a clean account each time, since `setUp` registers a fresh user with 100 gold and sets the pay password.

I also thought about a helper for reaching the transfer screen, to share with the ledger test. The ledger test still needs the list activity afterwards to open the bill screen. A helper that returns only the transfer screen would not fit it, so I repeat the five navigation lines in the new UI test instead.

A few edge cases need care. 33 × 0.1 is 3.3000000000000003 in floating point, but the screen formats it to three decimals, so "3.300" is still the right expectation. The amount 45.001 is just above the 45 in the asset account, which matches how the existing test uses 40.001 against 40. The forward transfer of 50 leaves exactly 50 in the task account, and adding the 40.5 that comes back gives the expected 90.5. The header comment, which lists what `call` and `msg` are for, is widened to name the new helpers and the new coverage, so it stays accurate.

@@ -2,9 +2,10 @@
  * Covers the gold and task screens for a user who starts with 100 gold and a pay password of
  * 123456. The screens are the task centre, the task list where a task is activated and exchanged,
  * and the ledger. It also covers transfers between the task account and the asset account, with
- * their fee. taskCenter launches the main screen and opens the centre from the second tab. call
+ * their fee, including refused passwords and amounts in both directions and the gold after each
+ * exchange step. taskCenter launches the main screen and opens the centre from the second tab. call
  * adds this user's token to each direct request, and msg reads the answer's message for the server
- * rules test.
+ * rules tests. exchange, gold, assertGold and transferData shorten the repeated server calls.
  */
 package com.zalneren.mifenim;
 
@@ -36,7 +37,7 @@
 
 /**
  * Tasks and gold: the task centre, the task list with its pay password, the ledger and transfers, and the
- * server's arithmetic behind them.
+ * server's arithmetic behind them, step by step and in both transfer directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
@@ -108,7 +109,7 @@
     public void taskCentreShowsMyTasksAndOpensTheRewardPage() {
         // An exchange made on the server before the centre opens gives one task and a claim
         // button.
-        AppDriver.post("task/exchange", "token", me.getToken(), "task_id", "1", "pay_password", "123456", "pay_type", 1);
+        exchange("1", "123456");
         Activity center = taskCenter();
         AppDriver.await(() -> "1".equals(text(center, R.id.tv_tasknum)) && "领取".equals(text(center, R.id.tv_lq)));
         // the layout shows 领取 before the reward state arrives; the button opens the page once it has
@@ -170,6 +171,37 @@
         assertTrue(AppDriver.texts(bill).contains("新用户赠送"));
     }
 
+    @Test
+    public void transferScreenRefusesAWrongPayPasswordAndPreviewsTheFee() {
+        Activity center = taskCenter();
+        AppDriver.click(center, R.id.tv_task);
+        Activity list = AppDriver.next();
+        AppDriver.click(list, R.id.tv_trans);
+        Activity trans = AppDriver.next();
+        assertTrue(trans instanceof TransActivity);
+        AppDriver.await(() -> "最多可划转：100".equals(text(trans, R.id.tv_max)));
+
+        // At the unactivated 10% fee, 33 costs 3.300 and delivers 29.700, and all 100 costs 10.000
+        // and delivers 90.000.
+        AppDriver.type(trans, R.id.et_num, "100");
+        assertEquals("10.000", text(trans, R.id.tv_shui));
+        assertEquals("90.000", text(trans, R.id.tv_money));
+        AppDriver.type(trans, R.id.et_num, "33");
+        assertEquals("3.300", text(trans, R.id.tv_shui));
+        assertEquals("29.700", text(trans, R.id.tv_money));
+
+        // A wrong pay password is refused with a toast and moves nothing.
+        AppDriver.click(trans, R.id.tv_trans);
+        AppDriver.typePayPassword("654321");
+        assertEquals("支付密码错误", AppDriver.toast());
+        assertEquals("最多可划转：100", text(trans, R.id.tv_max));
+
+        // Retrying with the right one moves the 33 and leaves 67 movable.
+        AppDriver.click(trans, R.id.tv_trans);
+        AppDriver.typePayPassword("123456");
+        AppDriver.await(() -> "最多可划转：67".equals(text(trans, R.id.tv_max)));
+    }
+
     /**
      * Puts the token pair in front of kv, so kv must hold name and value pairs.
      */
@@ -185,6 +217,33 @@
         return answer.get("msg").getAsString();
     }
 
+    /**
+     * Exchanges (or activates) a task for this user, paying with task gold.
+     */
+    private JsonObject exchange(String taskId, String payPassword) {
+        return call("task/exchange", "task_id", taskId, "pay_password", payPassword, "pay_type", 1);
+    }
+
+    /**
+     * This user's usable and frozen task gold as the server reports it.
+     */
+    private JsonObject gold() {
+        return call("user/getTaskGoldData").getAsJsonObject("data");
+    }
+
+    private void assertGold(String usable, String frozen) {
+        JsonObject gold = gold();
+        assertEquals(usable, gold.get("task_gold").getAsString());
+        assertEquals(frozen, gold.get("frozen_task_gold").getAsString());
+    }
+
+    /**
+     * The balances of both accounts and the fee ratio for transfers between them.
+     */
+    private JsonObject transferData() {
+        return call("user/getTaskToSocialData").getAsJsonObject("data");
+    }
+
     @Test
     public void serverRulesForExchangesAndTransfers() {
         UserData other = AppDriver.register("13700000002", "secret2");
@@ -194,24 +253,22 @@
 
         // Task 2 is locked until task 1 is activated, and a wrong pay password is refused. A
         // second activation of task 1 is refused as already active.
-        assertEquals("任务未解锁", msg(call("task/exchange", "task_id", "2", "pay_password", "123456", "pay_type", 1)));
-        assertEquals("支付密码错误", msg(call("task/exchange", "task_id", "1", "pay_password", "000000", "pay_type", 1)));
-        assertEquals(1, call("task/exchange", "task_id", "1", "pay_password", "123456", "pay_type", 1).get("code").getAsInt());
-        assertEquals("已激活", msg(call("task/exchange", "task_id", "1", "pay_password", "123456", "pay_type", 1)));
+        assertEquals("任务未解锁", msg(exchange("2", "123456")));
+        assertEquals("支付密码错误", msg(exchange("1", "000000")));
+        assertEquals(1, exchange("1", "123456").get("code").getAsInt());
+        assertEquals("已激活", msg(exchange("1", "123456")));
         // Task 2 can be held three times. The fourth exchange hits the holding limit, and task 3
         // lacks gold.
         for (int i = 0; i < 3; i++) {
-            assertEquals(1, call("task/exchange", "task_id", "2", "pay_password", "123456", "pay_type", 1).get("code").getAsInt());
+            assertEquals(1, exchange("2", "123456").get("code").getAsInt());
         }
-        assertEquals("已达持有上限", msg(call("task/exchange", "task_id", "2", "pay_password", "123456", "pay_type", 1)));
-        assertEquals("金币不足", msg(call("task/exchange", "task_id", "3", "pay_password", "123456", "pay_type", 1)));
-        JsonObject gold = call("user/getTaskGoldData").getAsJsonObject("data");
+        assertEquals("已达持有上限", msg(exchange("2", "123456")));
+        assertEquals("金币不足", msg(exchange("3", "123456")));
         // After these steps usable gold is 40 and frozen gold is 102.
-        assertEquals("40", gold.get("task_gold").getAsString());
-        assertEquals("102", gold.get("frozen_task_gold").getAsString());
+        assertGold("40", "102");
 
         // activated: level 1, fee 9%
-        assertEquals("0.09", call("user/getTaskToSocialData").getAsJsonObject("data").get("commission_ratio").getAsString());
+        assertEquals("0.09", transferData().get("commission_ratio").getAsString());
         // Amounts under 10, above the 40 usable, or negative are each refused with their own
         // message.
         assertEquals("最少划转 10", msg(call("user/taskToSocial", "num", "9.5", "pay_password", "123456")));
@@ -227,10 +284,69 @@
         // Moving 3 back at 9% costs 0.27, so the task account gets 2.73 (7 + 2.73 = 9.73) and the
         // asset account keeps 30.03 - 3 = 27.03.
         assertEquals("0.27", call("user/socialToTask", "num", "3", "pay_password", "123456").getAsJsonObject("data").get("fee").getAsString());
-        JsonObject trans = call("user/getTaskToSocialData").getAsJsonObject("data");
+        JsonObject trans = transferData();
         assertEquals("9.73", trans.get("task_gold").getAsString());
         assertEquals("27.03", trans.get("social_gold").getAsString());
         // The activated account is at team level 1, matching the 9% fee.
         assertEquals(1, call("user/getMyTeamData").getAsJsonObject("data").getAsJsonObject("myInfo").get("team_level").getAsInt());
     }
+
+    @Test
+    public void serverGoldFollowsEachExchangeStep() {
+        // The new user starts with 100 usable and nothing frozen, and a wrong pay password moves
+        // nothing.
+        assertGold("100", "0");
+        assertEquals("支付密码错误", msg(exchange("1", "000000")));
+        assertGold("100", "0");
+
+        // Activating task 1 costs no usable gold and freezes 30.
+        assertEquals(1, exchange("1", "123456").get("code").getAsInt());
+        assertGold("100", "30");
+
+        // Each exchange of task 2 takes 20 usable and freezes 24 more, as the list screen shows
+        // 80 and 54 after the first.
+        assertEquals(1, exchange("2", "123456").get("code").getAsInt());
+        assertGold("80", "54");
+        assertEquals(1, exchange("2", "123456").get("code").getAsInt());
+        assertGold("60", "78");
+        assertEquals(1, exchange("2", "123456").get("code").getAsInt());
+        assertGold("40", "102");
+
+        // Refused exchanges, at the holding limit or for lack of gold, leave both amounts alone.
+        assertEquals("已达持有上限", msg(exchange("2", "123456")));
+        assertGold("40", "102");
+        assertEquals("金币不足", msg(exchange("3", "123456")));
+        assertGold("40", "102");
+    }
+
+    @Test
+    public void serverRulesForTransfersBackWithoutActivation() {
+        // With no task activated the account is at team level 0 and the fee is 10%.
+        assertEquals(0.1, transferData().get("commission_ratio").getAsDouble(), 1e-9);
+        assertEquals(0, call("user/getMyTeamData").getAsJsonObject("data").getAsJsonObject("myInfo").get("team_level").getAsInt());
+
+        // The asset account starts empty.
+        assertEquals("资产账户余额不足", msg(call("user/socialToTask", "num", "10", "pay_password", "123456")));
+
+        // 50 at 10% gives a fee of 5 and 45 received.
+        JsonObject out = call("user/taskToSocial", "num", "50", "pay_password", "123456").getAsJsonObject("data");
+        assertEquals(5.0, out.get("fee").getAsDouble(), 1e-9);
+        assertEquals(45.0, out.get("num").getAsDouble(), 1e-9);
+
+        // The way back has the same minimum, the same check on negative amounts and the pay
+        // password, and cannot exceed the 45 in the asset account.
+        assertEquals("最少划转 10", msg(call("user/socialToTask", "num", "9.5", "pay_password", "123456")));
+        assertEquals("请输入划转数量", msg(call("user/socialToTask", "num", "-5", "pay_password", "123456")));
+        assertEquals("资产账户余额不足", msg(call("user/socialToTask", "num", "45.001", "pay_password", "123456")));
+        assertEquals("支付密码错误", msg(call("user/socialToTask", "num", "45", "pay_password", "12345")));
+
+        // Moving all 45 back costs 4.5 and delivers 40.5, the +40.5 the ledger shows, so the task
+        // account holds 50 + 40.5 = 90.5 and the asset account is empty again.
+        JsonObject back = call("user/socialToTask", "num", "45", "pay_password", "123456").getAsJsonObject("data");
+        assertEquals(4.5, back.get("fee").getAsDouble(), 1e-9);
+        assertEquals(40.5, back.get("num").getAsDouble(), 1e-9);
+        JsonObject trans = transferData();
+        assertEquals(90.5, trans.get("task_gold").getAsDouble(), 1e-9);
+        assertEquals(0.0, trans.get("social_gold").getAsDouble(), 1e-9);
+    }
 }
